The line that names the connected car box and its address is built only once, when the Bluetooth settings screen opens. If the link comes up while the screen is open, for example after tapping a device or an auto-connect attempt, the action bar icon changes but the device line stays hidden. If the link drops, the line keeps showing the old device as though it were still connected. The device line should follow the link state just as the icon does: appear with the current name and address when connected, and disappear when not.

Today the connected text is handled entirely inside onCreate. That block looks up txtConnected, clears it and hides it with View.GONE. Then, only if BtLinkManager has an instance whose getState() returns 12203, it builds a two-line string and makes the view visible. The string is the bt_spp_connected_to label, " <", the device name, ">", a "\r\n" break, then the bt_spp_address label, " <", the address, ">". Nothing else in the activity touches connectedText afterwards. So the text is a snapshot of the link at the moment the screen is created.

Link changes that happen later do reach this activity. onResume makes handler the target for both theApp and BtLinkManager, and connectNext hands handler to the manager again before calling connect. The handler then drives the screen: BtSetHandler calls updateConnectionState, flips connecting, and sends command 5 once linked. updateConnectionState already reacts to state 12203. It swaps the action bar icon between btn_bt2 and btn_bt1 and refreshes MainActivity's Bluetooth button. The connected text is the one piece of connection status on this screen that is left out of that refresh.

The cause is simply where the code lives. The text-building logic is written inline in onCreate, so nothing else can call it. The fix that follows from the existing structure is to move that logic into its own package-visible method, showConnectedDevice. onCreate calls it once, and updateConnectionState calls it on every refresh. Because onResume already calls updateConnectionState, the text also gets rebuilt when the user comes back to the screen. That covers the case where the link changed while another activity was in front.

I considered putting the text building directly inside the 12203 branch of updateConnectionState, next to the label and icon changes. I decided against it for three reasons. First, that branch is not reached when BtLinkManager.getInstance() is null. Second, the whole body of updateConnectionState sits in one try. If actionBar were null, addAction would throw before any later line ran, and the text would silently miss its update. Third, the "hide when not connected" half would have to be repeated in both the else branch and the no-instance branch. A separate method with its own try/catch avoids all three problems. It starts by resetting the view to empty and GONE, and only then fills it for state 12203, so every non-connected path ends up hidden through one code path.

For the same reason I call showConnectedDevice at the very top of updateConnectionState, before the try. A failure in the action bar code or in the cast to MainActivity can then never stop the text from updating. The helper catches its own exceptions in the file's usual style, so calling it first cannot change what happens to the icon or to MainActivity's button afterwards.

In onCreate, the findViewById for txtConnected stays in its own small try block, followed by the call to the helper. The helper returns early if connectedText is null. Before, a missing view made setText throw a NullPointerException, which the surrounding catch swallowed, so the user saw nothing either way. That visible behaviour is unchanged. The early return just makes the intent explicit, since the helper now runs many times instead of once.

The content of the text does not change. The labels, the angle brackets, the "\r\n" between the two lines, and the order of name first and address second all stay as they are. Only the places where the text is built change, and the helper keeps the exact concatenation sequence. The order of everything else in onCreate is also unchanged. The text is still set up after the action bar and before the scan button and list adapters, and the adapter check still comes later. A device with no Bluetooth adapter therefore still sees the same toast and finish path.

Here is a first example. The screen opens while the box is not linked. getState() returns something other than 12203, so under both versions the text starts hidden. The user then taps a paired device, connectNext runs, and the manager later reports through handler, which leads to updateConnectionState. Today the icon becomes btn_bt2, but connectedText stays GONE with an empty string. With the helper in place, the same call also runs showConnectedDevice. It sees 12203 and shows the connected-to label with the new name in angle brackets on the first line and the address on the second.

A second example goes the other way. The screen opens while linked, so onCreate shows the two lines for that device. The link then drops and the handler triggers updateConnectionState. Today the icon falls back to btn_bt1 while the text keeps claiming a connection to the old device, so the screen contradicts itself. With the change, the helper first clears the text and sets GONE. The state is no longer 12203, so it stays that way, matching the icon.

There are a few edge cases. The device name or address from BtLinkManager could be null. The concatenation would then print "null" inside the brackets, which is exactly what happens today, and I am not changing that here. A getInstance() that returns null leaves the text hidden, consistent with the btn_bt1 icon in that branch. Repeated calls are harmless: each call fully rewrites the text and the visibility, so it does not matter how often the handler fires or whether onResume and a handler message run in quick succession.

updateConnectionState is reached from both onResume and the handler, and both run on the main thread. The helper only touches views, so it needs no extra synchronisation. onResume is declared synchronized, but that is on the activity itself and the helper does not depend on it.

Some comments have to change so they stay true. The class description says onResume refreshes the action bar icon. It should now say that it refreshes the connected-device text as well. The doc comment on updateConnectionState lists what happens for 12203 and for other states, and it needs a sentence saying the device text is rebuilt first. The comment in onCreate about the connected text staying hidden unless the state is 12203 moves onto the helper and is widened to say that the text is rebuilt on each refresh. The onResume comment about order gets the text mentioned alongside the icon.

No names that other classes use change. connectedText stays a package-visible field. updateConnectionState keeps its signature, and BtSetHandler keeps calling it the same way. The new method is package-visible like the other helpers the listener classes use, so a listener could call it directly later, though nothing needs to now.

A test should pin down three things. With the manager reporting 12203 when updateConnectionState runs, connectedText must be VISIBLE and its text must contain the name and address in brackets, separated by "\r\n". With any other state, or with no manager instance, it must be GONE and empty. Running the connected case and then the disconnected case must leave the view hidden, which proves the reset happens on every call. A fourth check is worth having: with actionBar null, the text still updates even though the icon code throws.

@@ -3,7 +3,8 @@
  * scans for nearby devices, lists paired and found devices, and connects to them one address at a
  * time. onCreate binds the lists, registers the discovery receiver and picks the default adapter,
  * finishing if there is none. onResume makes this activity's handler the target for both the
- * application and BtLinkManager, refreshes the action bar icon and rebinds the views. Scan,
+ * application and BtLinkManager, refreshes the action bar icon and connected-device text and
+ * rebinds the views. Scan,
  * device-tap and profile callbacks are handled by separate listener objects that take this
  * activity and use its package-visible fields. Pressing back hands the link manager's handler back
  * to MainActivity.
@@ -109,12 +110,15 @@
 	private BluetoothProfile.ServiceListener proxyListener = new BtConnectedProfileListener(this);
 
 	/**
-	 * The previous Bluetooth action is removed first so the action bar holds only one. State 12203
+	 * The connected-device text is rebuilt first, outside the try below, so a failure in the action
+	 * bar code cannot leave it stale. The previous Bluetooth action is removed first so the action
+	 * bar holds only one. State 12203
 	 * gets the btn_bt2 icon and connected label; any other state, or no manager instance, gets
 	 * btn_bt1. The main activity's Bluetooth button is then refreshed; if that cast or call fails,
 	 * the exception is swallowed.
 	 */
 	final void updateConnectionState() {
+		showConnectedDevice();
 		try {
 			if (actionBarItem != null) {
 				actionBar.removeAction(actionBarItem);
@@ -151,6 +155,46 @@
 	}
 
 	/**
+	 * The connected text stays hidden unless the manager reports state 12203, in which case it
+	 * shows the device name and address on two lines. It is cleared and hidden first on every call,
+	 * so it follows the link as it comes and goes while the screen is open.
+	 */
+	final void showConnectedDevice() {
+		try {
+			if (connectedText == null) {
+				return;
+			}
+			connectedText.setText("");
+			connectedText.setVisibility(View.GONE);
+			if (BtLinkManager.getInstance() != null) {
+				if (BtLinkManager.getInstance().getState() == 12203) {
+					String address = BtLinkManager.getDeviceAddress();
+					String name = BtLinkManager.getDeviceName();
+
+					String addressTip = getString(R.string.bt_spp_address);
+					String connectedTip = getString(R.string.bt_spp_connected_to);
+
+					String text = "";
+					text += connectedTip;
+					text += " <";
+					text += name;
+					text += ">";
+					text += "\r\n";
+
+					text += addressTip;
+					text += " <";
+					text += address;
+					text += ">";
+
+					connectedText.setText(text);
+					connectedText.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sends the command to the car box, as MainActivity does after connecting (5 once linked).
 	 */
 	final void setState(int command) {
@@ -353,38 +397,13 @@
 
 		} catch (Exception e) {
 		}
-		// The connected text stays hidden unless the manager reports state 12203, in which case it
-		// shows the device name and address on two lines.
+		// The connected text is filled from the current link state here and again on every
+		// updateConnectionState.
 		try {
 			connectedText = (TextView) findViewById(R.id.txtConnected);
-			connectedText.setText("");
-			connectedText.setVisibility(View.GONE);
-			if (BtLinkManager.getInstance() != null) {
-				if (BtLinkManager.getInstance().getState() == 12203) {
-					String address = BtLinkManager.getDeviceAddress();
-					String name = BtLinkManager.getDeviceName();
-
-					String addressTip = getString(R.string.bt_spp_address);
-					String connectedTip = getString(R.string.bt_spp_connected_to);
-
-					String text = "";
-					text += connectedTip;
-					text += " <";
-					text += name;
-					text += ">";
-					text += "\r\n";
-
-					text += addressTip;
-					text += " <";
-					text += address;
-					text += ">";
-
-					connectedText.setText(text);
-					connectedText.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+		showConnectedDevice();
 		try {
 			scanButton = (Button) findViewById(R.id.btnScanDev);
 			scanButton.setOnClickListener(new BtScanClickListener(this));
@@ -473,7 +492,8 @@
 
 	/**
 	 * Order matters: the handlers are set first so link events reach this screen, the action bar
-	 * icon is refreshed, then views are bound and the A2DP proxy is requested with
+	 * icon and connected-device text are refreshed, then views are bound and the A2DP proxy is
+	 * requested with
 	 * profileListener.
 	 */
 	@SuppressWarnings("deprecation")
